Inserting a user and inserting a record both repeat the same steps by hand: call the insert, check for the -1 failure value, narrow the row id to int and throw DBException on failure. The two copies can drift apart, for example if one gains extra handling. Both inserts should share that logic, and what callers observe on success and on failure must not change.

Both insertUser and insertRecord end the same way. Each calls db.insert with its table name and a ContentValues, stores the long result in lastRowID and compares it with -1. On success it casts the id to int and assigns it to dbId. On failure it throws a bare DBException. The only differences are the table name and which object's dbId receives the value. Each copy also carries its own comment about the -1 convention, and the record version points back to the user version with "As with users". That cross-reference shows the two are meant to behave the same, but nothing in the code makes them do so.

I want one private method that takes the table name and the ContentValues, performs the insert, throws DBException when the result is -1 and otherwise returns the id narrowed to int. Each insert method then becomes a single assignment, for example user.dbId = this.insertRow("user", cv). I prefer returning the id over passing in the target object. MDUser and MDRecord do not share a type here that exposes dbId, and an assignment at the call site makes it obvious which field changes. It also keeps the rule that dbId is left alone on failure: when insertRow throws, the assignment never runs. The code that builds the values stays in the callers. That includes the extra updatedAt put in insertUser, because only users need it.

What callers see must stay the same. MDModel and SyncOperation call insertUser and insertRecord and then rely on dbId for updateUser and updateRecord, so the value written and the exception thrown must match the current code exactly. Take an insert into "user" where SQLite returns 42. Today user.dbId becomes 42, and with the shared method it still becomes 42. Now take an insert into "record" that fails, so db.insert returns -1, and suppose record.dbId was 0 beforehand. Today DBException is thrown and dbId stays 0, and with the shared method DBException is still thrown before the assignment, so dbId stays 0. The narrowing cast is still (int) applied to the long, so ids above the int range behave as they do now.

The comment inside insertUser about the -1 convention moves to the new method's javadoc, where the logic now lives. The comment in insertRecord needs rewording, since there is no longer any -1 check in that method to describe. Both public signatures and their throws clauses stay as they are, so nothing outside this class changes.

A test should cover both outcomes for each table. A successful insert must set dbId to the row id SQLite returns. A forced failure, such as a constraint violation that makes insert return -1, must throw DBException and leave the previous dbId in place. Because the two tables now share one path, a single failure test per table is enough to show the wiring is correct.

@@ -124,15 +124,19 @@
     // updatedAt is not among the prepared columns, so insert and update write it here.
     cv.put("updatedAt", user.updatedAt.getTime());
 
-    // SQLiteDatabase.insert returns -1 on failure, which is turned into DBException; otherwise the
-    // row id is narrowed to int and stored in dbId.
-    long lastRowID = db.insert("user",null, cv);
-    if (lastRowID != -1){
-      user.dbId = (int)lastRowID;
-    }
-    else{
-      throw new DBException();
-    }
+    user.dbId = this.insertRow("user", cv);
+  }
+
+  /**
+   * Inserts cv into the table and returns the new row id narrowed to int. SQLiteDatabase.insert
+   * returns -1 on failure, which is turned into DBException, so no caller's dbId changes then.
+   */
+  private int insertRow(@NonNull String table, @NonNull ContentValues cv) throws DBException {
+    long lastRowID = db.insert(table, null, cv);
+    if (lastRowID == -1){
+      throw new DBException();
+    }
+    return (int)lastRowID;
   }
 
   public void updateUser(MDUser user){
@@ -210,14 +214,8 @@
   public void insertRecord(@NonNull MDRecord record) throws DBException {
     ContentValues cv = MDRecordTable.prepareContentValuesForRecord(record);
 
-    // As with users, -1 means the insert failed, and otherwise the new row id becomes record.dbId.
-    long lastRowID = db.insert("record",null, cv);
-    if (lastRowID != -1){
-      record.dbId = (int)lastRowID;
-    }
-    else{
-      throw new DBException();
-    }
+    // As with users, a failed insert throws DBException and leaves record.dbId unchanged.
+    record.dbId = this.insertRow("record", cv);
   }
 
   public void updateRecord(@NonNull MDRecord record) throws DBException {
